The pull-to-refresh layout gives no feedback while the finger is down. A pull is only recognised when the finger lifts, so users cannot tell whether they have pulled far enough, and a short drag that falls under the threshold looks exactly like one that counts. The list should follow the finger during a pull from its top or bottom edge, with some resistance, and spring back when the finger lifts or the gesture is cancelled. When and how a refresh is triggered should stay exactly as it is today.

Today dispatchTouchEvent reacts to only three actions. On ACTION_DOWN it stores mDownY and records, through canScrollVertically on the first child, whether the list is at its top or bottom. On ACTION_UP it compares ev.getY() - mDownY with mThreshold and, if the list was at the right edge and no refresh is running, sets refreshing and calls onPullDownRefresh or onPullUpRefresh. ACTION_CANCEL just clears mTracking. Every event, including each ACTION_MOVE, is passed straight to super, so the list gets the whole gesture. Nothing on screen moves when the user drags a list that is already at its edge. That is the gap: the pull works, but it cannot be seen.

What I want is the familiar behaviour. Once a drag that began at the top goes downward past the touch slop, or one that began at the bottom goes upward past it, it becomes a pull. From then on the child is translated by half the finger's travel. On release or cancel it animates back to rest. The refresh decision on ACTION_UP stays unchanged: same threshold, same edge flags, same refreshing guard, same callbacks. onRefreshComplete keeps its job. The two activities that use this layout set themselves as the listener and call onRefreshComplete, and neither needs to change.

I considered letting the list keep the events and only translating it alongside. That breaks down because the child's touch coordinates shift with its translation. If the user reverses direction mid-pull, the list may start scrolling while it is still offset. It is cleaner to take the gesture over once it is clearly a pull. Then the layout sends a copy of the current event, changed to ACTION_CANCEL, through super.dispatchTouchEvent. That clears any pressed item and lets the list release the gesture. Later moves and the final up return true without reaching super. After the cancel, ViewGroup has no touch target, so passing the up along would do nothing useful anyway.

The point where a drag becomes a pull needs its own distance. mThreshold is three times the scaled touch slop and means "far enough to refresh". Waiting that long before showing anything would hide most of the feedback. So init keeps the plain slop in a new mTouchSlop field and still derives mThreshold from it as before. Between the slop and the threshold, the user sees the list move and learns that pulling further is needed. Releasing in that range springs the list back without a refresh.

I also considered holding the list offset while a refresh runs and releasing it in onRefreshComplete. That would tie the animation to the callers' network timing. If a caller ever forgot the call, the list would stay stuck out of place. Springing back on every release is simpler and safe whatever the callers do, so onRefreshComplete stays as it is.

For the offset, a helper applies PULL_RESISTANCE, 0.5, to the finger travel, but only in the direction the edge allows. A downward dy is shown only if mAtTop, and an upward dy only if mAtBottom. Otherwise the offset is zero. This covers the case where a pull is reversed past its starting point. A short list is both at top and bottom, so either direction works, which matches the existing refresh rule. A second helper clears mPulling and starts child.animate().translationY(0f) over RETURN_DURATION_MS. ACTION_DOWN cancels any running animation and resets the translation to zero before taking the new reading. That way a touch during the spring-back starts from a clean state rather than fighting the animator. When there is no child, both edge flags are true as before, and the helpers simply do nothing.

While refreshing is set, no pull starts, because the move branch checks !refreshing. The list then scrolls normally during a load, which keeps the existing guard's meaning. The edge flags are still taken only at ACTION_DOWN. So scrolling a list up to its top within one gesture does not turn into a pull halfway through, just as it does not trigger a refresh today. The trailing return, which keeps the gesture when no child takes the down, is untouched, and its comment stays true. The class comment needs an extra sentence about the list following the finger.

An example, with a scaled slop of 24 px and so mThreshold of 72. The list is at its top and the finger moves down 100 px and lifts. Under the present lines the list shows nothing during the drag, and onPullDownRefresh is called on the up. Under the new lines, the list receives a cancel at just over 24 px. At 100 px it is translated by 50 px. On the up, 100 > 72 with mAtTop, so onPullDownRefresh is called exactly as before, and the list animates back to 0.

A second example: the same start, but the finger stops at 50 px. Today nothing happens at all. With the change the list sits 25 px lower while the finger is down. On release no refresh fires, because 50 is not over 72, and the list springs back. A drag of only 20 px stays below the slop. The list keeps every event and is never translated, so short touches and taps behave as they do now.

A test should pin down several things. A pull past the threshold still calls the matching callback once, and only once until onRefreshComplete. A pull between the slop and the threshold moves the child but calls nothing. The child's translationY ends at zero after an up or a cancel. A downward drag starting mid-list never translates the child. The child receives ACTION_CANCEL exactly when the pull begins.

@@ -10,6 +10,8 @@
 /**
  * Wraps one list (its first child). A drag down that starts with the list at its top calls
  * onPullDownRefresh; a drag up that starts with the list at its bottom calls onPullUpRefresh.
+ * While such a pull is under way the list follows the finger with some resistance and springs
+ * back when the finger lifts.
  * No new pull is taken until onRefreshComplete.
  */
 public class PullRefreshLayout extends LinearLayout {
@@ -19,8 +21,18 @@
      * Least drag distance in px that counts as a pull.
      */
     private int mThreshold;
+    /**
+     * Least drag distance in px at which a drag from an edge turns into a visible pull.
+     */
+    private int mTouchSlop;
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long RETURN_DURATION_MS = 200;
     private float mDownY;
     private boolean mTracking = false;
+    /**
+     * Set while the list follows the finger; the list itself no longer gets the gesture.
+     */
+    private boolean mPulling = false;
     private boolean mAtTop = false;
     private boolean mAtBottom = false;
     /**
@@ -45,7 +57,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        mThreshold = 3 * ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mThreshold = 3 * mTouchSlop;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -64,10 +77,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View child = getChildAt(0);
+                if (child != null) {
+                    // A new touch stops any spring-back and starts from rest.
+                    child.animate().cancel();
+                    child.setTranslationY(0f);
+                }
                 mDownY = ev.getY();
                 mAtTop = child == null || !child.canScrollVertically(-1);
                 mAtBottom = child == null || !child.canScrollVertically(1);
                 mTracking = true;
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !refreshing) {
+                    float dy = ev.getY() - mDownY;
+                    if (!mPulling && ((dy > mTouchSlop && mAtTop) || (-dy > mTouchSlop && mAtBottom))) {
+                        // The drag is a pull: take the rest of the gesture away from the list.
+                        mPulling = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mPulling) {
+                        applyPullOffset(dy);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTracking && !refreshing && mOnRefreshListener != null) {
@@ -81,9 +117,17 @@
                     }
                 }
                 mTracking = false;
+                if (mPulling) {
+                    releasePull();
+                    // The list was already cancelled when the pull began.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                if (mPulling) {
+                    releasePull();
+                }
                 break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -91,4 +135,32 @@
         // up still arrives here.
         return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Moves the list by part of the finger's travel, only in the direction its edge allows.
+     */
+    private void applyPullOffset(float dy) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        float offset = 0f;
+        if (dy > 0 && mAtTop) {
+            offset = dy * PULL_RESISTANCE;
+        } else if (dy < 0 && mAtBottom) {
+            offset = dy * PULL_RESISTANCE;
+        }
+        child.setTranslationY(offset);
+    }
+
+    /**
+     * Ends the pull and lets the list spring back to rest.
+     */
+    private void releasePull() {
+        mPulling = false;
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start();
+        }
+    }
 }
